The per-courier review list on the performance screen breaks too easily on imperfect server data. One entry that is not a JSON object aborts the whole list after the summary is already shown. A rating outside one to five feeds a negative count into the star line. A review with no timestamp shows an epoch date. A comment of only spaces adds an empty second line. Make the list skip unusable entries, keep ratings within the five-star scale, leave out a missing date and treat blank comments as none. Keep the existing layout and texts.

Today the first constructor sets `type` to 1, and `apply2` then takes the default branch. That branch reads the `yorumlar` array from the response. If the array is empty, it adds a grey "Henüz değerlendirme yok." line. Otherwise it adds a grey summary line and then one 14sp `TextView` per array element. Each line holds a run of filled stars, a run of empty stars, a separator, a date formatted from `zaman`, and the comment on a new line when there is one. PerformansActivity builds this renderer with `commentsWrap` as the layout, so it fills the courier comments section of that screen.

The weak spot is the loop. It calls `reviews.getJSONObject(i)`, which throws a `JSONException` when an element is null, a string or anything else that is not an object. The `catch (Throwable)` around the switch passes that on through `sneakyThrow`, so the error escapes `apply2`. By then the summary line and every earlier review are already in the layout. The user sees a list cut off in the middle, and the failure still reaches whatever calls this callback.

The rating goes into the star line unchecked. `5 - rating` turns negative as soon as the server sends anything above five, and a negative rating does the same to the first run. What `StringReplacer.repeat` does with a negative count still has to be checked. It probably either throws, with the same abort as above, or quietly returns nothing, which gives a line with the wrong number of stars. Neither is acceptable for a field that should simply be capped.

The date has a smaller but visible problem. `optLong("zaman")` returns 0 when the field is missing or not a number, and `format.format(new Date(0))` then prints the epoch day. Depending on the device time zone, that is 01.01.1970 or 31.12.1969, which looks like real data. The comment check only rejects an empty string or the literal "null". A comment of a few spaces passes, so the line gets a newline and nothing readable after it.

I also notice that the grey 12sp line with padding 8 is built twice, once for the empty state and once for the summary, with the same four setter calls. With this rework it makes sense to build it in one place, and the empty state will need that line from a new spot anyway.

My plan for the branch is this. I first collect the usable entries with `optJSONObject(i)`, keeping only the non-null results in array order. The decision between empty state and list then rests on that collected list, not on the raw array length. I move building the text of one review into its own static helper. That helper clamps the rating to 0..5, appends the separator and the date only when `zaman` is greater than zero, and trims the comment before the emptiness and "null" checks. The grey text becomes a small static helper that takes the activity, the layout and the string. The loop body is left with creating the view, setting its text from the helper, and the existing size, padding and `addView`.

I prefer filtering up front to a try/catch around each element inside the loop. With filtering, the empty-state decision is correct from the start. If every element is junk, the user gets "Henüz değerlendirme yok." rather than a summary line over an empty list. Catching per element would also hide real programming errors in the formatting code. The `sneakyThrow` wrapper stays as it is for anything that remains, such as a malformed date format or a layout failure.

I clamp the rating rather than skip out-of-range reviews. The comment and date of such a review are still worth showing, and "at most five stars" is the obvious reading of a value like 7. A negative value becomes zero filled stars and five empty ones. I leave the keys, the separator and the star texts passed to `repeat` untouched and only wrap the read value. I also keep the average and count in the summary exactly as they are read now. They come from the server's own aggregate fields, not from the list, so they do not change with this filtering.

Some edge cases need care. A review without `zaman` and without a comment now shows only the star runs, with no trailing separator, because the separator is added together with the date. A comment such as "  iyi  " becomes "iyi" on the second line. A comment that is the string "null" with spaces around it is now treated as no comment, which matches the intent of the current check. Array order is preserved, because collection walks indices in order and the loop uses the list as is. The type 0 branch and `ViewBuilder.addFirmRatings` are not involved.

Two examples make the difference concrete. Take a `yorumlar` array of a valid review with rating 4, `zaman` set and comment "Hızlı", then a JSON null, then another valid review. Today the summary and the first review render, and `getJSONObject(1)` throws, so the third review never appears and the exception escapes. With the new lines, the null is dropped and both valid reviews render in order. Now take a single review with rating 7, no `zaman` and comment "   ". Today the date prints as the epoch day and the star runs use counts 7 and -2. After the change it shows five filled and zero empty stars, no separator or date, and no second line.

Besides the branch itself, the file needs imports for `ArrayList` and `List`, and three private static helpers plus a clamp helper placed after `apply2`. None of this touches the two public constructors, the public fields or the `apply2` signature. Both constructor calls in PerformansActivity keep compiling and behave the same for well-formed data. For such data, the only visible difference is the trimmed comment text.

A test should pin down a few outcomes. An array that mixes objects with nulls and strings renders exactly the object entries, in order, and throws nothing. An array with only non-object elements produces the empty-state line and no summary. Ratings of -1, 0, 5 and 9 produce star runs with counts 0/5, 0/5, 5/0 and 5/0. A missing or zero `zaman` gives a line with no date. A whitespace-only comment gives a single-line entry, while a normal comment is shown trimmed after a newline.

@@ -7,7 +7,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -61,37 +63,18 @@
                     if (reviews == null) {
                         reviews = new JSONArray();
                     }
-                    if (reviews.length() == 0) {
-                        TextView emptyView = new TextView(activity);
-                        emptyView.setText("Henüz değerlendirme yok.");
-                        emptyView.setTextSize(12.0F);
-                        emptyView.setTextColor(-9735552);
-                        emptyView.setPadding(0, 8, 0, 8);
-                        layout.addView(emptyView);
+                    List<JSONObject> entries = collectReviews(reviews);
+                    if (entries.isEmpty()) {
+                        addInfoText(activity, layout, "Henüz değerlendirme yok.");
                     } else {
                         String average = object.optString("ortalama").replace('.', ',');
                         String summary = "Ortalama ★ " + average + "" + object.optInt("")
                                 + " kurye. Kuryeler isimsiz görünür; son 30 değerlendirme.";
-                        TextView summaryView = new TextView(activity);
-                        summaryView.setText(summary);
-                        summaryView.setTextSize(12.0F);
-                        summaryView.setTextColor(-9735552);
-                        summaryView.setPadding(0, 8, 0, 8);
-                        layout.addView(summaryView);
+                        addInfoText(activity, layout, summary);
                         DateFormat format = new SimpleDateFormat("dd.MM.yyyy", new Locale(""));
-                        int length = reviews.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject review = reviews.getJSONObject(i);
-                            int rating = review.optInt("");
+                        for (JSONObject review : entries) {
                             TextView reviewView = new TextView(activity);
-                            StringBuilder builder = new StringBuilder().append(StringReplacer.repeat(rating, ""))
-                                    .append(StringReplacer.repeat(5 - rating, "")).append("")
-                                    .append(format.format(new Date(review.optLong("zaman"))));
-                            String comment = review.optString("yorum");
-                            if (comment.length() <= 0 || comment.equals("null")) {
-                                comment = null;
-                            }
-                            reviewView.setText(builder.append(comment != null ? "\n".concat(comment) : "").toString());
+                            reviewView.setText(buildReviewText(review, format));
                             reviewView.setTextSize(14.0F);
                             reviewView.setPadding(0, 10, 0, 10);
                             layout.addView(reviewView);
@@ -105,6 +88,55 @@
         }
     }
 
+    // Keeps only the entries that are JSON objects, in their original order
+    private static List<JSONObject> collectReviews(JSONArray reviews) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        int length = reviews.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject review = reviews.optJSONObject(i);
+            if (review != null) {
+                entries.add(review);
+            }
+        }
+        return entries;
+    }
+
+    // Grey secondary line used for the summary and the empty state
+    private static void addInfoText(PerformansActivity activity, LinearLayout layout, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(12.0F);
+        view.setTextColor(-9735552);
+        view.setPadding(0, 8, 0, 8);
+        layout.addView(view);
+    }
+
+    // Stars, then the date when one is known, then the comment on its own line
+    private static String buildReviewText(JSONObject review, DateFormat format) {
+        int rating = clampRating(review.optInt(""));
+        StringBuilder builder = new StringBuilder().append(StringReplacer.repeat(rating, ""))
+                .append(StringReplacer.repeat(5 - rating, ""));
+        long time = review.optLong("zaman");
+        if (time > 0) {
+            builder.append("").append(format.format(new Date(time)));
+        }
+        String comment = review.optString("yorum").trim();
+        if (comment.length() > 0 && !comment.equals("null")) {
+            builder.append("\n").append(comment);
+        }
+        return builder.toString();
+    }
+
+    private static int clampRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > 5) {
+            return 5;
+        }
+        return rating;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
